The disassociation check that runs on each patch list can skip stale rows indefinitely, and it can also report changes it never made.

It decides whether to look for stale rows by comparing the size of the whole list with the number of active AUPatchDetails rows. That count includes patches older than the running build, which the insert step never stores, so a patch the server has dropped can stay active. When the check does run but finds nothing stale, it still issues its updates and reports a change, which triggers the detected-status refresh for nothing.

The comparison should count only patches that can be stored. A run that marks nothing should leave both tables alone and report no change.

updateAvailabilityAsDisassociated does two things: it decides whether a reconciliation is needed, and then it performs one. The decision compares associatedPatchCount, which is simply patchInfo.size(), with the active-row count from getRowCountFromAUPatchDetails. The reconciliation runs when the list is shorter than the stored count. It also runs when the counts differ and the cached addedRowCount is at least the gap.

The list and the table do not count the same things. addAUPatchDetails skips every patch whose version is below the running build, so those patches never become rows. The list size still includes them. When the server keeps listing old patches, the list looks longer than the table even after a patch has been dropped. The first clause of the gate then fails. The second clause depends on addedRowCount, which is the size of whichever batch was inserted last and is not reset on calls that insert nothing.

Here is an example with build 14305. The table holds active rows for 14306, 14309 and 14312. The server now lists 14300, 14301, 14303, 14306 and 14312, so 14309 is gone. The last insert batch had one row. Today associatedPatchCount is 5 and patchDetailsCount is 3, so 5 < 3 is false. The counts differ, but 1 >= 5 - 3 is false. Nothing runs, and 14309 stays active, along with any UpgradeHistory row pointing at it. This repeats on every call for as long as the list keeps that shape.

The fix is to count the list the way the insert step sees it. Only patches that are not older than the running build are counted before the comparison. In the same example the count becomes 2, for 14306 and 14312. 2 < 3 holds, the reconciliation runs, and 14309 is marked removed from server. I keep the addedRowCount clause as it is and feed it the new count. It still covers the case where a fresh batch hides a gap, and I see no reason to change that part of the heuristic.

To keep the two steps in agreement, the version test should live in one place. I pull the comparison out of the addAUPatchDetails loop into a small helper that both steps call. In the insert loop the helper still throws NumberFormatException on a non-numeric version, and that exception still ends the batch in the outer catch. The comment describing that behaviour stays true.

The counting helper has to make its own choice about unparsable versions. If it let the exception escape, the disassociation step would now fail on every call where the list holds one bad version, and today it does not. So the counting helper catches NumberFormatException and counts that patch. This errs toward the old behaviour, which counted everything. If the build number itself cannot be parsed, every patch ends up counted, and the gate behaves exactly as it does now.

I also move the gate into its own helper that takes the two counts. That makes the condition readable, and the comment above it can describe it in terms of tracked patches. The helper reads staticValues.get("addedRowCount") just as the inline condition does. If staticValues were somehow null, the NullPointerException would still land in the method's catch and give false, as before. I deliberately avoid adding a null guard that would change that path.

The count is now computed inside the try. The old patchInfo.size() sat outside it, but the new count calls into SDDataManager, and any unexpected runtime failure there should be logged and turn into false rather than escape getValidPatches.

The second problem is in the reconciliation itself. After the stale-row loop, the code builds an UpdateQuery with an IN criterion over patchesIDsToBeDeleted. It then reads UpgradeHistory with an IN over patchesVersionsToBeDeleted and runs a bulk update with the same criteria, whether or not those lists are empty. At the end it sets addUpgradeHistoryRow to true unconditionally. getValidPatches relies on that flag to refresh the detected status in the upgrade history, and its own comment says this happens only when a step changed rows. Today an empty reconciliation still triggers that refresh on Windows without HA.

The better counting makes this matter more. Tracked count below stored count can now happen when stored active rows belong to versions below the build that the server still lists. For example, 14303 is listed and still stored as active. In that case the gate opens, but every stored row is still listed with the same time, so nothing is stale. I want that run to cost one select and nothing more.

So, right after the stale-row loop, an empty patchesIDsToBeDeleted leads to an INFO log line and an immediate return of false. The AUPatchDetails update, the UpgradeHistory read and update, and the notification are then never attempted. When stale rows do exist, the AUPatchDetails update count and the UpgradeHistory update count are both kept. The flag becomes true when either count is positive. The stale-version list can never be non-empty while the ID list is empty, because both are filled together, so one early check covers both tables.

I considered wrapping the remainder of the block in an if over the non-empty list instead of returning early. That would re-indent seventy-five lines without changing any logic. The early return inside the try is simpler, and nothing after the if block other than the final return depends on reaching it.

Callers see two differences. getValidPatches still returns the same list, because getValidPatchesToApply is untouched. But the detected-status refresh no longer runs after a reconciliation that found nothing. And stale rows are marked in list shapes that used to skip them. getProductNameForPatchInfo and the insert path behave as before. The method's opening comment about the return value is rewritten to say that true now means something was actually marked.

Tests should pin down a few cases. In the example above, the 14309 row ends as au.patchRemovedFromServer while the others stay active. A list that opens the gate but has no stale rows must leave both tables untouched and must not trigger the detected-status refresh. A list containing a non-numeric version must still let the disassociation step run, since the counting helper tolerates it. Finally, the existing cases, such as re-association with a new time marking the old row, should keep passing unchanged.

@@ -129,7 +129,7 @@
                 // Patches older than the running build are skipped, e.g. version 14300 against
                 // build 14305. A non-numeric version throws NumberFormatException and ends the
                 // batch in the catch below.
-                if (Long.parseLong(temp.getPatchVersion()) < Long.parseLong(SDDataManager.getInstance().getBuildNumber())) {
+                if (isOlderThanRunningBuild(temp)) {
                     continue;
                 }
 
@@ -318,19 +318,22 @@
     private boolean updateAvailabilityAsDisassociated(List<PatchInfo> patchInfo) {
     	
     	
-        // Returns true whenever the reconciliation below runs, even if it changes no rows; an
-        // exception returns false, because the flag is set only at the end.
-        int associatedPatchCount = patchInfo.size();
+        // Returns true only when a stale row was actually marked, in AUPatchDetails or in
+        // UpgradeHistory; an exception returns false, because the flag is set only at the end.
         boolean addUpgradeHistoryRow = false;
         try{
+            // Listed patches older than the running build are never stored, so they are left out
+            // of the count that is set against the stored active rows.
+            int trackedPatchCount = countTrackedPatches(patchInfo);
+
             // Count of active rows, possibly served from the cache; see
             // getRowCountFromAUPatchDetails.
             int patchDetailsCount = getRowCountFromAUPatchDetails();
 
-            // Runs when the server lists fewer patches than are stored active (5 against 7), or
-            // when counts differ and the last insert batch covers the gap (8 listed, 6 stored,
+            // Runs when fewer tracked patches are listed than are stored active (5 against 7), or
+            // when counts differ and the last insert batch covers the gap (8 tracked, 6 stored,
             // addedRowCount 2, and 2 >= 8 - 6). With equal counts nothing is checked.
-            if(associatedPatchCount < patchDetailsCount || (associatedPatchCount != patchDetailsCount && (staticValues.get("addedRowCount") != null && ((int)staticValues.get("addedRowCount")) >= associatedPatchCount - patchDetailsCount))){
+            if(isReconciliationNeeded(trackedPatchCount, patchDetailsCount)){
                 Iterator patch = patchInfo.iterator();
                 HashMap<Long, LocalDateTime> patchIdAndTime = new HashMap<Long, LocalDateTime>();
                 ArrayList<Long> patchesVersionsToBeDeleted = new ArrayList<Long>();
@@ -374,6 +377,13 @@
                     }
                 }
 
+                // Every active row is still listed with the same associated time, so neither table
+                // is touched and no change is reported.
+                if(patchesIDsToBeDeleted.isEmpty()){
+                    LOGGER.log(Level.INFO, "No disassociated patches found in AUPatchDetails");
+                    return false;
+                }
+
                 UpdateQuery updateQuery = new UpdateQueryImpl("AUPatchDetails");
                 Criteria cr1 = new Criteria(Column.getColumn("AUPatchDetails", "ID"), patchesIDsToBeDeleted.toArray(),
                         QueryConstants.IN);
@@ -382,7 +392,7 @@
                 cr1 = cr1.and(new Criteria(Column.getColumn("AUPatchDetails", "AVAILABILITY"), rejected.toArray(), QueryConstants.NOT_IN));
                 updateQuery.setCriteria(cr1);
                 updateQuery.setUpdateColumn("AVAILABILITY","au.patchRemovedFromServer");
-                DataAccessUtil.getInstance().update(updateQuery);
+                int markedRowCount = DataAccessUtil.getInstance().update(updateQuery);
 
                 ArrayList<Object> rejectedStates = new ArrayList<>();
                 rejectedStates.add(SDAutoUpgradeUtil.getInstance().getStatusIdOrName("au.patchRemovedFromServer"));
@@ -438,7 +448,7 @@
                 updateQuery.setCriteria(cr1.and(cr2));
                 updateQuery.setUpdateColumn("STATUSID", SDAutoUpgradeUtil.getInstance().getStatusIdOrName("au.patchRemovedFromServer"));
                 updateQuery.setUpdateColumn("UPDATED_ON", System.currentTimeMillis());
-                DataAccessUtil.getInstance().update(updateQuery);
+                int historyRowCount = DataAccessUtil.getInstance().update(updateQuery);
 
                 // A notification goes out only if a removed patch had been waiting for a restart
                 // to finish installing.
@@ -448,7 +458,8 @@
                     SDAutoUpgradeUtil.getInstance().sendNotification(title,desc, upgradeIdOfPatchToBeInstalled);
                 }
 
-                addUpgradeHistoryRow = true;
+                // A change is reported only when one of the two updates really moved a row.
+                addUpgradeHistoryRow = markedRowCount > 0 || historyRowCount > 0;
             }
         }catch (Exception e){
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -480,4 +491,49 @@
 
         return count;
     }
+
+    /**
+     * Tells whether a listed patch is older than the running build, the test addAUPatchDetails
+     * uses to leave a patch out of AUPatchDetails. A non-numeric patch or build version throws
+     * NumberFormatException.
+     */
+    private boolean isOlderThanRunningBuild(PatchInfo temp) {
+        return Long.parseLong(temp.getPatchVersion()) < Long.parseLong(SDDataManager.getInstance().getBuildNumber());
+    }
+
+    /**
+     * Counts the listed patches that AUPatchDetails can hold, so the count can be set against
+     * getRowCountFromAUPatchDetails. Patches older than the running build are never inserted and
+     * are not counted, e.g. 14300, 14303, 14306 and 14312 against build 14305 give 2. A patch
+     * whose version cannot be parsed is counted, as every listed patch was before.
+     */
+    private int countTrackedPatches(List<PatchInfo> patchInfo) {
+        int trackedCount = 0;
+        for (PatchInfo temp : patchInfo) {
+            try {
+                if (isOlderThanRunningBuild(temp)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.INFO, "Unparsable patch version counted as tracked: " + temp.getPatchVersion());
+            }
+            trackedCount++;
+        }
+        return trackedCount;
+    }
+
+    /**
+     * Decides whether the stored active rows must be checked against the list: when fewer
+     * tracked patches are listed than rows are stored active, or when the counts differ and the
+     * last insert batch, kept as "addedRowCount" in staticValues, covers the gap.
+     */
+    private boolean isReconciliationNeeded(int trackedPatchCount, int patchDetailsCount) {
+        if (trackedPatchCount < patchDetailsCount) {
+            return true;
+        }
+        if (trackedPatchCount == patchDetailsCount) {
+            return false;
+        }
+        return staticValues.get("addedRowCount") != null && ((int)staticValues.get("addedRowCount")) >= trackedPatchCount - patchDetailsCount;
+    }
 }
